A connected Xy network printer is reported for reconnect as soon as the latest broadcast search misses it, even if it was found a minute earlier. The three-minute limit in the polling task therefore has almost no effect, and a printer that never answers searches is reported on every poll. A connected printer should be reported only when no search has found it for three minutes, or has never found it, and then at most once every three minutes while it stays missing. Reports for disconnected printers and changed IPs should still rely only on the current search. This avoids needless reconnects of working printers.

The check at the start of `doPolling` looks up `netPrinterTimeIpSet[printer.deviceId]` and skips a connected printer whose time is at most `durationTime` old. Right after that check, both maps are cleared and a new search starts. The next call therefore sees only what that one search has returned. If a printer misses the broadcast, `lastIpTime` is null and the printer is reported at once, whatever earlier searches found. The 180000 ms limit matters only when the calls themselves are more than three minutes apart.

Take polls 60000 ms apart and a connected printer that is found at time 0 but missed by the search at 60000. Today the call at 60000 clears the maps, so the call at 120000 finds no time and reports the printer. With times kept across searches, the call at 120000 compares 120000 with 180000 and skips it. If the printer is still missing at 240000, the difference exceeds the limit and it is reported then. A printer that has really gone is thus noticed later than today, which is the tolerance that `durationTime` already describes.

Keeping the times is not enough for a printer that stays connected but never answers broadcasts, because it would still be reported on every call after the first. The comment in the loop says that the reconnect happens once every three minutes, so I also store the time of the report. In the same example the report at 240000 restarts the window: the call at 420000 is exactly 180000 ms later and still skips, and the call at 480000 reports again. The map then means "last found or last reported", and its comment has to say so.

One map for both events is simpler than a second map for report times, because the check needs only the later of the two. The report times have to be written after the loop, though. If two entries in `printers` share a `deviceId`, both are reported today, and writing the time inside the loop would make the second one look recent. Collecting the ids in a set and storing them afterwards keeps both reports. A printer with a null `deviceId` cannot be stored, so it is still reported on each call, as now.

The IP map needs the opposite treatment. The search result handler uses `netPrinterIpSet` to decide whether a printer was found, so dropping both `clear()` calls would be wrong. A disconnected printer found once and then switched off would stay in that map and be reported after every later search, and a stale IP could be written to `productName`. The IPs therefore belong in a map created for each search and captured by its lambda. If the searcher calls back more than once for a search, that map still accumulates the results, as the field does today.

With a map per search, the handler can read the found IP once and return early when there is none. The comparison with `productName` and the condition for reporting do not change. A late answer from an earlier search also no longer mixes its IPs into the map of the next one.

The kept times grow only with the number of distinct MAC addresses that are found or reported, which should be small on a shop network, so I do not prune them. Iterating over the map to prune it could also collide with a search callback if that arrives on another thread, which is possible and would have to be checked first.

`PollingTaskXyImpl()` is constructed without arguments and passed to `PollingTaskManager.startTask`, and that keeps working. Tests should cover one missed search, the exact 180000 ms boundary, a repeated report only after a further window, and two entries with one `deviceId`. They should also cover a disconnected printer that an earlier search found and the current one does not, which must not be reported. Such tests probably need a way to control the clock and the searcher.

@@ -1,8 +1,8 @@
 /*
  * Reports Xy network printers that need a reconnect to the polling callback, using a broadcast
- * search. Each call first checks connected printers against the previous search's timestamps. It
- * then clears the maps and starts a new search, whose result reports printers that are
- * disconnected or whose IP changed.
+ * search. Each call first checks when connected printers were last found by any earlier search,
+ * and reports those missing for too long, at most once per durationTime. It then starts a new
+ * search, whose own result reports printers that are disconnected or whose IP changed.
  */
 package com.talvilia.cashpos.printer.vendor.xy
 
@@ -14,48 +14,56 @@
 
     private val TAG = "PollingTaskXyImpl"
     private var hasSearch = false
-    private val netPrinterIpSet = hashMapOf<String, String>()
+    /**
+     * MAC address to the time when a search last found the printer, or when it was last reported
+     * as missing. Kept across searches, so that one missed search does not cause a report.
+     */
     private val netPrinterTimeIpSet = hashMapOf<String, Long>()
     /**
-     * 180000 ms. A printer last found 120000 ms ago is skipped; one found 200000 ms ago, or never
-     * found, is reported.
+     * 180000 ms. A connected printer last found or reported 120000 ms ago is skipped; one whose
+     * time is 200000 ms old, or that has no time, is reported.
      */
     private val durationTime = 3 * 60 * 1000L
 
     override fun doPolling(printers: List<Printer?>, callback: IPollingCallback) {
         if (hasSearch) {
+            val now = System.currentTimeMillis()
+            val reportedSet = hashSetOf<String>()
             printers.forEach { printer ->
                 if (printer == null || !printer.isXyPrinter() || !printer.isNetPrinter() || !printer.isConnectStatus()) {
                     return@forEach
                 }
                 val lastIpTime = netPrinterTimeIpSet[printer.deviceId]
                 // 每三分钟重新连接一次
-                if (lastIpTime != null && System.currentTimeMillis() - lastIpTime <= durationTime) return@forEach
+                if (lastIpTime != null && now - lastIpTime <= durationTime) return@forEach
+                printer.deviceId?.let { reportedSet.add(it) }
                 callback.onResult(printer)
             }
+            // Stored after the loop, so that two entries with the same MAC are both reported.
+            reportedSet.forEach { macAddress -> netPrinterTimeIpSet[macAddress] = now }
         }
-        // The maps are cleared after the check, so the next call only sees what this search has
-        // returned.
-        netPrinterIpSet.clear()
-        netPrinterTimeIpSet.clear()
         hasSearch = true
+        // Belongs to this search only: a printer found by an earlier search may be gone by now, and
+        // its IP may be out of date.
+        val searchIpSet = hashMapOf<String, String>()
         XYNetworkSearcher().onSearch { printerList ->
             printerList?.forEach { printer ->
                 val macAddress = printer.deviceId
                 // Found printers carry the MAC in deviceId and the IP in productName.
                 val ipAddress = printer.productName
                 if (macAddress == null || ipAddress == null) return@forEach
-                netPrinterIpSet[macAddress] = ipAddress
+                searchIpSet[macAddress] = ipAddress
                 netPrinterTimeIpSet[macAddress] = System.currentTimeMillis()
             }
             printers.forEach { printer ->
-                if (printer == null || !printer.isXyPrinter() || !printer.isNetPrinter() || !netPrinterIpSet.containsKey(printer.deviceId)) {
+                if (printer == null || !printer.isXyPrinter() || !printer.isNetPrinter()) {
                     return@forEach
                 }
+                val foundIp = searchIpSet[printer.deviceId] ?: return@forEach
 
-                val ipChange = printer.productName != netPrinterIpSet[printer.deviceId]
+                val ipChange = printer.productName != foundIp
                 if (ipChange) {
-                    printer.productName = netPrinterIpSet[printer.deviceId]
+                    printer.productName = foundIp
                 }
                 // An IP change alone is not reported for a disabled printer, but a disconnected
                 // printer is reported either way.
